The credential linking test only ever switches on fetch in the link dialog, so linking a credential for push alone, or for fetch and push together, is never exercised. Its closing check also only looks at the push credential, which is already empty before unlinking. Cover all three choices, and make sure that unlinking clears both stored credentials, so that a broken push side or unlink is caught.

The present test links a credential to origin through the dialog by clicking the first `CompoundButton`. It then expects `credentialId` to hold the credential's id and `pushCredentialId` to be an empty string. No test switches the dialog's push side on, so a dialog that ignored that toggle, or stored its choice in the wrong column, would still pass.

The end of the test has a second gap. After the link, the pair is `[cred.id, ""]`, and after unlinking the test asserts only that `pushCredentialId` is `""`. That was already true before the Unlink clicks, so the assertion holds even if unlinking leaves the database untouched. The `awaitGone("work: origin")` before it does show that the page reacted, but it says nothing about the stored fetch credential. Comparing the whole pair with `["", ""]` closes this: if unlinking stored nothing, the pair would still be `[cred.id, ""]` and the test would fail.

The click sequence is the same for every choice, so I turn the test body into `linkAndUnlinkOrigin`, which takes `fetch` and `push` booleans, and let three tests call it. Copying the body for each case would repeat the whole path through the Credentials and Remotes pages. Looping over the choices in one test would carry the first choice's credential and page into the next and hide which choice failed. The existing test name stays and passes fetch without push. With `fetch = false` and `push = true`, only the second toggle is clicked and the expected pair is `["", cred.id]`; with both true it is `[cred.id, cred.id]`.

Two points rest on inference. The present comment calls fetch the first toggle, and push is probably the second; if the order or the number of toggles differs, the push case fails at once instead of passing quietly. Both toggles also have to start switched off, which fits the present result, where clicking one leaves the push credential empty. I search the views again before each click, because the first switch may cause the dialog to be rebuilt, and a view found earlier could then be stale. That unlinking stores an empty string for fetch, as it does for push, still has to be checked against the app, but it is the value that already stands for "no credential" in the push column.

Reading the pair goes into `originCredentials`, which fetches the remote anew each time, so the check after unlinking cannot reuse the row read after linking. The comment in the test for the credential route also needs attention. It contrasts that route with the dialog as if the dialog could not set both credentials, which the new case contradicts. The real difference is that the route sets both at once, with no toggles to switch, so the comment should say that and point to the shared helper.

@@ -174,26 +174,43 @@
 
     private fun awaitGone(text: String) = assertTrue(awaitTrue { ShadowLooper.idleMainLooper(); text !in texts(root) })
 
-    @Test
-    fun linksACredentialToARemoteAndUnlinksIt() {
+    /** The fetch and the push credential ids stored for origin, read anew from the database. */
+    private fun originCredentials() =
+        DbContainer.remoteRepository.getByRepoIdAndRemoteName("r1", "origin")!!.let { listOf(it.credentialId, it.pushCredentialId) }
+
+    @Test
+    fun linksACredentialToARemoteAndUnlinksIt() = linkAndUnlinkOrigin(fetch = true, push = false)
+
+    @Test
+    fun linksACredentialForPushAloneAndUnlinksIt() = linkAndUnlinkOrigin(fetch = false, push = true)
+
+    @Test
+    fun linksACredentialForFetchAndPushAndUnlinksIt() = linkAndUnlinkOrigin(fetch = true, push = true)
+
+    /**
+     * Links a new credential to origin for the sides asked, through the Remotes page's dialog, and
+     * unlinks it again, checking what is stored after each step.
+     */
+    private fun linkAndUnlinkOrigin(fetch: Boolean, push: Boolean) {
         val cred = CredentialEntity(name = "key")
         DbContainer.credentialRepository.insert(cred)
         click("Credentials", "key")
         click("Remotes", "Link")
         click("Link", "work: origin")
         click("Link", "Fetch")
-        // The first toggle in the link dialog is switched; the stored link then has fetch set and
-        // push left empty.
-        views(root).filterIsInstance<android.widget.CompoundButton>().first().performClick()
+        // The link dialog's first toggle is fetch and its second is push, both off at first. A side
+        // that isn't switched on is stored empty.
+        listOf(fetch, push).forEachIndexed { i, on ->
+            if (on) views(root).filterIsInstance<android.widget.CompoundButton>()[i].performClick()
+        }
         click("OK", "Unlink")
         awaitGone("work: origin")
-        val linked = DbContainer.remoteRepository.getByRepoIdAndRemoteName("r1", "origin")!!
-        assertEquals(listOf(cred.id, ""), listOf(linked.credentialId, linked.pushCredentialId))
+        assertEquals(listOf(if (fetch) cred.id else "", if (push) cred.id else ""), originCredentials())
         // Unlinking takes two clicks: the row's Unlink, then the dialog's Unlink.
         click("Unlink", "work: origin")
         click("Unlink", "Link")
         awaitGone("work: origin")
-        assertEquals("", DbContainer.remoteRepository.getByRepoIdAndRemoteName("r1", "origin")!!.pushCredentialId)
+        assertEquals(listOf("", ""), originCredentials())
     }
 
     /** The origin ("-" or "+") of the row that shows [word]. */
@@ -246,8 +263,8 @@
         val remote = RemoteEntity(remoteName = "origin", repoId = "r1")
         DbContainer.remoteRepository.insert(remote)
         go("credentialman/${remote.id}", "Credentials: origin")
-        // Linking from this route sets both the fetch and the push credential, unlike the Remotes
-        // page's dialog in linksACredentialToARemoteAndUnlinksIt.
+        // Linking from this route sets both the fetch and the push credential at once, without the
+        // toggles of the Remotes page's dialog in linkAndUnlinkOrigin.
         click("Link", "Delete repo")
         val linked = DbContainer.remoteRepository.getByRepoIdAndRemoteName("r1", "origin")!!
         assertEquals(listOf(cred.id, cred.id), listOf(linked.credentialId, linked.pushCredentialId))
